Screens that show lists hand the same ImageView to ImageLoaderHelper again and again as rows are recycled. The tests only ever give each view one picture or one empty path, so nothing checks that a later call replaces what an earlier call showed. A row could keep a stale picture, or keep it after its path turns empty. The wanted coverage is a view shown one local file, then another, then an empty path. The 200 form also needs a check for a view that was first given a remote address and then a local file.

Every test in this class that displays into an ImageView builds a fresh one for each call. The first test displays a 40-wide file into one view and an empty path into a second view. The 200 test gives the 800-wide file to one view and the remote address to another. As a result the suite only ever checks a view's first image. In real screens, adapters recycle rows, so a view usually arrives already holding a drawable, or with a load still pending for a different source. That is the case most likely to go wrong, and it is not exercised.

I want one new test that walks a single view through three states. First it shows pictureFile(40, 30), and the test waits for width 40. Then it shows pictureFile(60, 20), and the test waits for width 60. Then it gets an empty path and is expected to hold img_default. The last step reuses the existing promise that an empty path gets img_default with no waiting. The only difference is that this time the view is not blank beforehand.

Waiting is the delicate part. The first test waits for view.getDrawable() != null, but a reused view already has a drawable, so that condition would pass at once and the width assertion would read the old picture. I need a condition on the width itself. shownWidth casts to BitmapDrawable and warns that a ClassCastException means another drawable is showing. While the second load is in flight, a placeholder may sit in the view. So I am adding a small helper, showsWidth, that returns true only when the drawable is a BitmapDrawable and its bitmap has the expected width. The waits use that helper. The assertEquals after each wait still goes through shownWidth, so a failed wait surfaces as a clear width mismatch rather than passing silently.

I considered folding these steps into the first test, since it already displays the 40-wide file. But that test is about a first display and the default for an empty path on a fresh view. Keeping reuse in its own test, aReusedViewShowsTheLatestPictureAndThenTheDefaultImage, means a failure names the scenario directly. Sharing picture60.png with the synchronous-loading test is harmless, because pictureFile rewrites the file with the same size each time.

For the 200 form, the view named remote is the natural one to reuse. It has just been asked for the renamed remote URI, and no network will answer that in a test. Handing the same view pictureFile(800, 600) should show the file 400 wide at once. This matches the existing claim that this form decodes local files immediately, so I check it with no wait. I deliberately do not idle the looper afterwards. The pending remote request would eventually fail, and what the loader does with a failure on a reused view depends on display options I would rather not assert here. The test pins down only what the current comments already promise.

Here is the concrete difference. Today, giving a view the 40-wide file and then the 60-wide file is never tested, so a helper that ignored the second call would pass every test. With the new test, the view must report 40, then 60, and then a drawable created from R.mipmap.img_default. For the 200 form, the remote view currently ends with only its loading URI checked. Now it must also show a bitmap 400 wide after the 800-wide file is handed to it.

No existing assertion is loosened or dropped. The first test still checks width 40 and the default on a separate fresh view. The 200 test still checks the 400 width on local and the _200x200 URI on remote, and that URI check runs before the view is reused. The cache test is untouched. The only shared addition is the private helper, which the existing code does not call.

The header comment at the top of the file counts the tests as "one", "another" and "the third", and it describes the 200 test without reuse. Both become false, so I am rewriting it to list four tests. It will mention the reused view and say that the 200 form is also checked on a view first given an address. The cache test becomes "the last" in that list.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageLoaderHelper using picture files written into the app's cache directory and using
  * the image loader's own disk cache. One test covers plain display of a local file and the default
- * image for an empty path. Another covers the 200 form, which scales local files and renames
- * remote addresses. The third covers synchronous loading and serving an image stored in the disk
- * cache under a remote address.
+ * image for an empty path. Another covers a view reused for a second picture and then an empty
+ * path. Another covers the 200 form, which scales local files and renames remote addresses, also
+ * on a view first given an address. The last covers synchronous loading and serving an image
+ * stored in the disk cache under a remote address.
  */
 package net.garnerex.app;
 
@@ -50,6 +51,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private static boolean showsWidth(ImageView view, int width) {
+        // A reused view already holds a drawable, and may hold a placeholder while a newer
+        // picture loads, so only a BitmapDrawable of the expected width counts.
+        return view.getDrawable() instanceof BitmapDrawable && shownWidth(view) == width;
+    }
+
     @Test
     public void showsALocalFileAndTheDefaultImageForAnEmptyPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void aReusedViewShowsTheLatestPictureAndThenTheDefaultImage() throws Exception {
+        // List rows hand the same ImageView to the helper again and again, so a later call must
+        // replace whatever an earlier call showed.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderHelper.displayImage(view, pictureFile(40, 30));
+        waitUntil(() -> showsWidth(view, 40));
+        assertEquals(40, shownWidth(view));
+
+        // The view is no longer empty, so the wait is for the new width, not for any drawable.
+        ImageLoaderHelper.displayImage(view, pictureFile(60, 20));
+        waitUntil(() -> showsWidth(view, 60));
+        assertEquals(60, shownWidth(view));
+
+        // An empty path on a view that already shows a picture still gets img_default at once.
+        ImageLoaderHelper.displayImage(view, "");
+        assertEquals(R.mipmap.img_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void the200FormScalesALocalFileAndRenamesAnAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageView local = new ImageView(app);
@@ -83,6 +109,11 @@
         // key.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(remote)
                 .startsWith("http://m.school-site.example/images/a_200x200.jpg"));
+
+        // Handing the same view a local file afterwards shows that file at once, scaled as before,
+        // instead of leaving the view on the pending address.
+        ImageLoaderHelper.displayImage200(remote, pictureFile(800, 600));
+        assertEquals(400, shownWidth(remote));
     }
 
     @Test
